The shorthand destructuring property stub keeps its rest flag twice: once in the packed content it hands to its base class, and once in a separate field. When the stub is built from PSI, the PSI is asked `isRest()` twice, once for each copy. Nothing ties the two copies together. The packed content is what gets serialized, while `isRest()` answers from the field. The stub should have a single source of truth for the rest flag, the value that actually gets stored, and should ask the PSI for it only once. The public `isRest()` answer must stay the same.

Right now the PSI-based constructor passes `writeData(0, SERIALIZABLE_CONTENT_PATTERN, IS_REST_FLAG, psi.isRest())` up to the `JsNamedStubBase` constructor. It then assigns `this.isRest = psi.isRest()`. So the PSI is queried twice, and the result lands in two places. The stream-based constructor calls `readData(IS_REST_FLAG)` right after `super(dataStream, ...)` and copies the bit into the same `isRest` field. The getter returns that field. The packed content is what `getSerializableContentPattern()` describes, and it is probably what the base class writes out. The field is only a private mirror of it.

That mirror is the weakness. The two copies are filled independently in the PSI path. If the PSI ever answered `isRest()` differently between the two calls, the stub would report one thing and store another. The mismatch would only show up after a round trip through the index. Even when both calls agree, checking for the rest token twice is needless work during stub building. It is also one more piece of state that every future change to this class has to keep in step with the packed bits.

The file's own design already points to the fix. The rest flag has a `BooleanData` slot in a content pattern that extends the parent's pattern. The stream constructor shows that `readData(IS_REST_FLAG)` is an instance call with no stream argument, so the base class probably holds the packed value after either constructor has run. Given that, `isRest()` can simply return `readData(IS_REST_FLAG)` every time. The field disappears, and so does the second `psi.isRest()` call. The PSI constructor stays a single `super(...)` call with `writeData` inline. The stream constructor shrinks to its `super(...)` call.

I also considered keeping the field and computing the PSI value once through a private constructor that takes the boolean. That would remove the duplicate PSI call but keep two copies of the same fact. Reading from the packed content removes both problems, and it matches the intent of the content-pattern mechanism. The cost is a bit extraction on each `isRest()` call, which is probably trivial next to anything a caller does with the answer. I am relying on `readData` not throwing a checked exception. The stream constructor declares `IOException`, but that is most likely because of the `super(dataStream, ...)` call. This still needs checking when compiling.

Consider two examples. For `const {a} = o`, the PSI says `isRest()` is false. Today the packed bit is clear, the field is false, and `isRest()` returns false. Afterwards the packed bit is clear and `isRest()` reads false from it. For `const {...rest} = o`, the PSI says true. Today the packed bit is set, the field is true, and the getter returns true. Afterwards the set bit is the only copy, and `isRest()` returns true from it. A deserialized stub behaves the same in both cases, because the old code already took its field value from the same `readData(IS_REST_FLAG)` call.

Nothing outside the class sees a difference. The constructor signatures used by the stub element type stay the same. `isRest()` keeps its name, visibility and result, so the PSI implementation that is parameterized on this stub class keeps working. The serialized layout does not change at all, because `SERIALIZABLE_CONTENT_PATTERN` and the `writeData` arguments stay as they are. No stub version bump is needed. Several comments need updating. The class Javadoc should say the flag lives only in the packed content. The stream constructor's comment about reading the flag back is no longer accurate as written. The PSI constructor and the getter should document the single-query and read-on-demand behavior.

A test should build stubs from PSI for one plain shorthand and one rest shorthand and check `isRest()` on each. It should then serialize and deserialize both stubs and confirm the round-tripped stubs give the same answers. It should also confirm the name stored by the base class is unaffected, since the rest bit sits after the parent's bits in the pattern.

@@ -13,7 +13,9 @@
 
 /**
  * Stub for a shorthand destructuring property; it stores the name through JsNamedStubBase and
- * a rest flag of its own.
+ * a rest flag of its own. The rest flag lives only in the packed content that JsNamedStubBase
+ * keeps for this stub, so a stub built from PSI and a stub read back from an index answer
+ * {@link #isRest()} from the very same bits.
  */
 public final class JsDestructuringShorthandPropertyStubImpl
         extends JsNamedStubBase<JsDestructuringShorthandProperty> {
@@ -27,22 +29,23 @@
     private static final JsStubElementSerializableContentPattern SERIALIZABLE_CONTENT_PATTERN =
             new JsStubElementSerializableContentPattern(JsNamedStubBase.SERIALIZABLE_CONTENT_PATTERN, List.of(IS_REST_FLAG));
 
-    private final boolean isRest;
-
+    /**
+     * The PSI is asked for its rest flag exactly once; the answer goes straight into the packed
+     * content handed to JsNamedStubBase and is not kept anywhere else.
+     */
     public JsDestructuringShorthandPropertyStubImpl(
             final JsDestructuringShorthandProperty psi, final StubElement parentStub) {
         super(psi, parentStub, JsStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY,
                 writeData(0, SERIALIZABLE_CONTENT_PATTERN, IS_REST_FLAG, psi.isRest()));
-        this.isRest = psi.isRest();
     }
 
     /**
-     * The rest flag is read back with the rest of the packed content.
+     * The rest flag comes back with the rest of the packed content that JsNamedStubBase reads
+     * from the stream; it is only taken out of that content when {@link #isRest()} asks for it.
      */
     public JsDestructuringShorthandPropertyStubImpl(
             final StubInputStream dataStream, final StubElement parentStub) throws IOException {
         super(dataStream, parentStub, JsStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY);
-        this.isRest = readData(IS_REST_FLAG);
     }
 
     @Override
@@ -57,8 +60,13 @@
         return SERIALIZABLE_CONTENT_PATTERN;
     }
 
+    /**
+     * Whether this shorthand is a rest element, such as {@code ...rest} in {@code const {a, ...rest} = o}.
+     * The value is taken from the packed content on every call, so it cannot drift from what is
+     * serialized for this stub.
+     */
     public boolean isRest() {
-        return isRest;
+        return readData(IS_REST_FLAG);
     }
 
 }
